When a mirror effect is applied, the mirror line always sits at the photo's centre. The two-way mirror always reflects the same fixed half of the photo, and the four-way mirror always reflects the top-left quarter. Users cannot choose which part of the photo forms the pattern, so a subject that is off-centre or in another quarter can never be mirrored.

In mirror mode, touches are currently ignored. Instead, dragging should slide the photo under the mirror line and update the effect live. The kept part must never leave the photo's edges. Layers must stay untouched, and the saved picture must show the chosen position.

Today the mirror is built from fixed geometry. For the horizontal two-way types, `buildMirror` draws the whole source at the origin. It then calls `drawPart` with a matrix that maps x to w - x, clipped to the half that is not kept. The vertical types do the same thing in y. The four-way types call `drawPart` once per quarter with flips and translations that always read source x in [0, cx) and source y in [0, cy). Nothing in any of these paths depends on user input, so the reflected region is pinned. For example, a 2000 x 1000 photo with LEFT_MIRROR always shows source x 0..1000 on the left and its reflection on the right. Under FOUR_MIRROR_DEFAULT, only the top-left 1000 x 500 block ever appears, four times.

Mirror mode is the state in which the mirror menus are in use. Its `onTouchEvent` simply returns false, so the gesture is declined and nothing happens. That makes mirror mode the natural place for a drag to move the photo under the mirror line. The layers already stay put there, and `TouchController` never sees those gestures, so giving the gesture a new meaning cannot disturb stickers, text or strokes.

I model the position as an offset in source pixels, `offsetX` and `offsetY`. The part that is kept shows source (x + offsetX, y + offsetY) at destination (x, y). Every reflected part follows from the kept one. The cleanest way to apply this is inside `drawPart` itself. Its matrix becomes a translate by (-offsetX, -offsetY), then the existing scale, then the existing (dx, dy). Destination then equals sx * (source - offset) + dx. The offset always acts in source pixels before the flip, so a flipped quarter automatically moves the opposite way, which is what a mirror looks like. None of the `drawPart` call sites change. The two places in the two-way branches that draw the whole photo first now draw it at (-offsetX, -offsetY), so the kept half matches the same rule. The plain-photo branch keeps drawing at the origin, because the offset there is always 0.

An alternative suggested by the code would be to pass a movable axis position into each `drawPart` call and recompute every dx by hand. That repeats the arithmetic in four different call patterns and invites sign errors in the inverted four-way case. Folding the shift into the matrix keeps a single rule.

The offset has to be bounded, or blank, never-drawn areas appear at the edges. The kept region is [a, b) along one axis and reads source [a + offset, b + offset). So the offset must lie in [-a, size - b]. LEFT_MIRROR keeps [0, cx), giving [0, half]. RIGHT_MIRROR keeps [cx, w), giving [-half, 0]. TOP_MIRROR keeps the top half, which the existing comment confirms by saying it paints the bottom one, giving [0, half]. Any other vertical type keeps the bottom half, giving [-half, 0]. Every four-way quarter reads [offset, half + offset), giving [0, half] on both axes. Along an axis that is not mirrored, and with no type or no source, only 0 is allowed, because a shift there would uncover the photo's edge. A helper returns this range per axis, and `clampOffset` pins both values into it. Every range contains 0, so the old behaviour is exactly the zero offset.

To check the ends with numbers: take w = 200, cx = 100, and the DEFAULT right column at x = 150. Today it shows source 200 - 150 = 50. With offsetX = 100 it shows 200 + 100 - 150 = 150. At the far limit the left column reads source [100, 200), still inside the photo. For LEFT_MIRROR with w = 100, x = 80 shows source 20 today. With offsetX = 30 it shows 50, which matches the kept pixel at x = 20 (20 + 30).

When the photo changes, the old offset means nothing for the new picture, so `setSourceBitmap` resets it to 0. When only the type changes, I clamp instead of resetting. Re-picking the same menu entry then keeps the user's position. Moving between types keeps what still fits: a four-way offset of (1000, 500) becomes (1000, 0) under LEFT_MIRROR, and 0 along x under RIGHT_MIRROR. The clamp runs after the type fields are updated, because the range depends on them.

The drag itself lives in a new `panMirror`, which `onTouchEvent` calls in mirror mode in place of returning false. On ACTION_DOWN, it still returns false when there is no mirror bitmap or when both ranges are a single point, as with no type set. That way the plain-photo case declines the gesture exactly as before. Otherwise it remembers the first pointer's id and position. On ACTION_MOVE, it converts the finger's movement from view pixels to source pixels by dividing by the picture rect's width over the mirror bitmap's width, which is the same fit scale `getPictureRect` uses. It subtracts that from the offset so the photo follows the finger, clamps, and rebuilds only if the value really changed.

As a worked example, take the 2000 x 1000 photo in a 1080 x 1920 view. The scale there is 0.54, as the existing comment works out. Under LEFT_MIRROR, dragging 270 view pixels to the left adds 270 / 0.54 = 500 to `offsetX`. The left half now shows source 500..1500, the mirror line falls on source x 1500, and the right half reflects that. Today the same drag does nothing. Under FOUR_MIRROR_DEFAULT, dragging 540 left and 270 up gives (1000, 500). All four quarters then come from the bottom-right quarter of the photo, which is currently unreachable.

Multi-touch needs some care. I follow only the pointer that went down first, found by id through `findPointerIndex`. When that pointer lifts on ACTION_POINTER_UP, the drag stops instead of jumping to the other finger's position. ACTION_UP and ACTION_CANCEL clear it too. So does `setMirrorMode`, so a half-finished drag never resumes after the mode flips. A move while the source has been cleared returns early, since there is no bitmap to scale against. The same happens when the picture rect has zero width, where the division would be meaningless.

Rebuilding on every move exposes a cost the current code could ignore. `buildMirror` allocates a fresh source-sized ARGB_8888 bitmap each time it runs. For a large photo that means many megabytes per touch event. I therefore keep `mirrorBitmap` when its size already matches the source and clear it with `eraseColor(Color.TRANSPARENT)`, which needs the `Color` import. The bitmap is private and only ever drawn, so reusing it is safe. The null-source case still clears `mirrorBitmap`, now as an explicit branch, so no stale mirror survives.

Nothing else needs to change. `getFinalBitmap` and `onDraw` both draw `mirrorBitmap` through `drawBoard`, so the saved picture shows the slid position without further work. Its size still comes from the picture rect, which depends only on the view's and the bitmap's dimensions, and those are unchanged. The screen that drives this view calls `setMirrorMode(false)` when layers are being edited, and that path still goes straight to the controller. The comments on `setMirrorMode`, `onTouchEvent`, `buildMirror`, `drawPart` and the worked examples inside the mirror branches describe the zero-offset geometry, so I rewrite them to state the shift and give examples both with and without it.

A test should pin down several things. First, with a zero offset every type produces exactly the pixels it does today. Second, a LEFT_MIRROR drag moves the kept half and keeps the two halves symmetric about the centre. Third, drags past either end stop at the range limits with no transparent pixels. Fourth, a DOWN event with no type set is still declined. Fifth, switching from four-way to RIGHT_MIRROR clamps the offset to 0 along x. Finally, a new source starts again from 0.

@@ -2,7 +2,8 @@
  * Turns a source photo into a mirrored bitmap whenever the photo or the mirror type changes, then
  * draws it fitted into the view with an optional frame mask or texture and the TouchController's
  * layers and strokes. The two-way and four-way types are kept mutually exclusive; with neither
- * set, the photo is shown unmirrored. Layers live in the controller's list, which this view
+ * set, the photo is shown unmirrored. In mirror mode a drag slides the photo under the mirror
+ * line, choosing which part of it is reflected. Layers live in the controller's list, which this view
  * shares. The drawing order puts non-free layers under the frame and free ones over it.
  * getFinalBitmap renders the same board into a bitmap the size of the shown photo.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -56,6 +58,17 @@
     private TwoMirrorType twoMirrorType;
     private FourMirrorType fourMirrorType;
     private boolean mirrorMode;
+    /**
+     * How far, in source pixels, the photo is slid under the mirror line: the kept part shows
+     * source (x + offsetX, y + offsetY) at (x, y). Kept within offsetRange; back to 0 for a new
+     * photo.
+     */
+    private float offsetX;
+    private float offsetY;
+    /** The pointer that slides the photo in mirror mode, and where it was last seen. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
     private TapListener tapListener;
 
     public MirrorView(Context context, AttributeSet attrs) {
@@ -73,6 +86,9 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        // A position chosen on another photo means nothing for this one.
+        offsetX = 0;
+        offsetY = 0;
         buildMirror();
     }
 
@@ -81,12 +97,15 @@
         // Clearing the other type keeps the two modes exclusive; buildMirror checks the two-way
         // type first.
         fourMirrorType = null;
+        // The slide is kept as far as the new type allows it.
+        clampOffset();
         buildMirror();
     }
 
     public void setFourMirrorType(FourMirrorType type) {
         fourMirrorType = type;
         twoMirrorType = null;
+        clampOffset();
         buildMirror();
     }
 
@@ -108,9 +127,14 @@
         invalidate();
     }
 
-    /** In mirror mode the menus are in use and the layers stay where they are: touches are ignored. */
+    /**
+     * In mirror mode the menus are in use and the layers stay where they are: a drag slides the
+     * photo under the mirror line instead.
+     */
     public void setMirrorMode(boolean mirrorMode) {
         this.mirrorMode = mirrorMode;
+        // A drag started in the other mode is not carried over.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setFreHandDrawMode(boolean freeHand) {
@@ -180,11 +204,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mirrorMode) {
-            // Returning false also declines the rest of the gesture, so the controller sees none
-            // of it.
-            return false;
+            // The controller sees none of the gesture: it slides the photo, or is declined when
+            // there is nothing to slide.
+            return panMirror(event);
         }
         return touchController.onTouchEvent(event);
+    }
+
+    /** Slides the photo under the mirror line with the first finger down; the photo follows it. */
+    private boolean panMirror(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float[] rangeX = offsetRange(true), rangeY = offsetRange(false);
+                if (mirrorBitmap == null || (rangeX[0] == rangeX[1] && rangeY[0] == rangeY[1])) {
+                    // Returning false also declines the rest of the gesture.
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID || mirrorBitmap == null) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                RectF rect = getPictureRect();
+                if (index < 0 || rect.width() <= 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                // View pixels to source pixels by the fit scale; the offset moves against the
+                // finger so that the photo moves with it.
+                float scale = rect.width() / mirrorBitmap.getWidth();
+                float oldX = offsetX, oldY = offsetY;
+                offsetX -= (x - lastTouchX) / scale;
+                offsetY -= (y - lastTouchY) / scale;
+                clampOffset();
+                lastTouchX = x;
+                lastTouchY = y;
+                if (offsetX != oldX || offsetY != oldY) {
+                    buildMirror();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the sliding finger lifts the drag ends, rather than jumping to another one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -231,30 +308,38 @@
      * Two-way: the kept half stays, the other half is its reflection in the centre line (LEFT keeps
      * the left half, BOTTOM the bottom one). Four-way: the top-left quarter is reflected into all
      * four quarters; DEFAULT keeps it in place, so the reflections meet at the centre, INVERTED
-     * turns every quarter round, so the photo's outer corner lies at the centre.
+     * turns every quarter round, so the photo's outer corner lies at the centre. The kept half or
+     * quarter is read from the photo slid by (offsetX, offsetY), so any part of it can be mirrored.
      */
     private void buildMirror() {
-        // Reset first so that a null source leaves no stale mirror behind.
-        mirrorBitmap = null;
-        if (sourceBitmap != null) {
+        // A null source leaves no stale mirror behind.
+        if (sourceBitmap == null) {
+            mirrorBitmap = null;
+        } else {
             float w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight(), cx = w / 2, cy = h / 2;
-            // Same size as the source, and ARGB_8888 whatever the source's config.
-            mirrorBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Same size as the source, and ARGB_8888 whatever the source's config. A drag rebuilds
+            // the mirror on every move, so a bitmap of the right size is cleared and reused.
+            if (mirrorBitmap == null || mirrorBitmap.getWidth() != sourceBitmap.getWidth()
+                    || mirrorBitmap.getHeight() != sourceBitmap.getHeight()) {
+                mirrorBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            } else {
+                mirrorBitmap.eraseColor(Color.TRANSPARENT);
+            }
             Canvas canvas = new Canvas(mirrorBitmap);
             if (twoMirrorType == TwoMirrorType.LEFT_MIRROR || twoMirrorType == TwoMirrorType.RIGHT_MIRROR) {
-                // The whole photo is drawn first; drawPart then paints only the mirrored half over
-                // it.
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
+                // The whole photo is drawn first, slid like the kept half; drawPart then paints
+                // only the mirrored half over it.
+                canvas.drawBitmap(sourceBitmap, -offsetX, -offsetY, null);
                 boolean left = twoMirrorType == TwoMirrorType.LEFT_MIRROR;
-                // Maps x to w - x and paints only the other half: e.g. with w = 100 and
-                // LEFT_MIRROR, x = 80 shows source x = 20.
+                // Maps x to w - x + offsetX and paints only the other half: e.g. with w = 100 and
+                // LEFT_MIRROR, x = 80 shows source x = 20, or 50 with offsetX = 30.
                 drawPart(canvas, -1, 1, w, 0, left ? cx : 0, 0, left ? w : cx, h);
             } else if (twoMirrorType != null) {
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
+                canvas.drawBitmap(sourceBitmap, -offsetX, -offsetY, null);
                 boolean top = twoMirrorType == TwoMirrorType.TOP_MIRROR;
-                // The same in y, where y maps to h - y: TOP_MIRROR paints the bottom half, and any
-                // other vertical type paints the top half.
+                // The same in y, where y maps to h - y + offsetY: TOP_MIRROR paints the bottom
+                // half, and any other vertical type paints the top half.
                 drawPart(canvas, 1, -1, 0, h, 0, top ? cy : 0, w, top ? h : cy);
             } else if (fourMirrorType != null) {
                 boolean inverted = fourMirrorType == FourMirrorType.FOUR_MIRROR_INVERTED;
@@ -263,10 +348,11 @@
                         // In DEFAULT a quarter is flipped on an axis when it lies on the far side
                         // of that axis; in INVERTED, when it lies on the near side.
                         boolean flipX = (column == 1) != inverted, flipY = (row == 1) != inverted;
-                        // The matrix maps source x to sx * x + dx, and every quarter reads source
-                        // x in [0, cx). E.g. with w = 200, the DEFAULT right column shows source
-                        // 200 - 150 = 50 at x = 150, and the INVERTED left column shows source 100
-                        // - 30 = 70 at x = 30.
+                        // The matrix maps source x to sx * (x - offsetX) + dx, so every quarter
+                        // reads source x in [offsetX, cx + offsetX). E.g. with w = 200 and no
+                        // offset, the DEFAULT right column shows source 200 - 150 = 50 at x = 150,
+                        // and the INVERTED left column shows source 100 - 30 = 70 at x = 30; with
+                        // offsetX = 100 these become 150 and 170.
                         drawPart(canvas, flipX ? -1 : 1, flipY ? -1 : 1,
                                 column * cx + (flipX ? cx : 0), row * cy + (flipY ? cy : 0),
                                 column * cx, row * cy, (column + 1) * cx, (row + 1) * cy);
@@ -280,12 +366,53 @@
         invalidate();
     }
 
-    /** Draws the photo scaled by (sx, sy) (-1 flips), moved by (dx, dy), inside the given rectangle only. */
+    /**
+     * The values the offset may take along one axis so that the part being reflected stays inside
+     * the photo: [0, half] when the kept part starts at the photo's near edge, [-half, 0] when it
+     * ends at the far edge, and only 0 along an axis that is not mirrored or with no type set.
+     */
+    private float[] offsetRange(boolean alongX) {
+        if (sourceBitmap == null) {
+            return new float[] {0, 0};
+        }
+        float half = (alongX ? sourceBitmap.getWidth() : sourceBitmap.getHeight()) / 2f;
+        if (twoMirrorType == TwoMirrorType.LEFT_MIRROR || twoMirrorType == TwoMirrorType.RIGHT_MIRROR) {
+            if (!alongX) {
+                return new float[] {0, 0};
+            }
+            // LEFT_MIRROR keeps [0, cx), RIGHT_MIRROR keeps [cx, w).
+            return twoMirrorType == TwoMirrorType.LEFT_MIRROR ? new float[] {0, half} : new float[] {-half, 0};
+        } else if (twoMirrorType != null) {
+            if (alongX) {
+                return new float[] {0, 0};
+            }
+            // TOP_MIRROR keeps the top half, any other vertical type the bottom one.
+            return twoMirrorType == TwoMirrorType.TOP_MIRROR ? new float[] {0, half} : new float[] {-half, 0};
+        } else if (fourMirrorType != null) {
+            // Every quarter reads [offset, half + offset) of the source.
+            return new float[] {0, half};
+        }
+        return new float[] {0, 0};
+    }
+
+    /** Pins the offset into the range the current photo and type allow. */
+    private void clampOffset() {
+        float[] rangeX = offsetRange(true), rangeY = offsetRange(false);
+        offsetX = Math.max(rangeX[0], Math.min(rangeX[1], offsetX));
+        offsetY = Math.max(rangeY[0], Math.min(rangeY[1], offsetY));
+    }
+
+    /**
+     * Draws the photo slid by (offsetX, offsetY), then scaled by (sx, sy) (-1 flips) and moved by
+     * (dx, dy), inside the given rectangle only.
+     */
     private void drawPart(Canvas canvas, float sx, float sy, float dx, float dy,
                           float left, float top, float right, float bottom) {
         Matrix matrix = new Matrix();
-        // Scale first and then translate, so (dx, dy) is in destination pixels after the flip.
-        matrix.setScale(sx, sy);
+        // The slide comes first, in source pixels, so a flipped part moves the other way; then the
+        // scale, and (dx, dy) in destination pixels after the flip.
+        matrix.setTranslate(-offsetX, -offsetY);
+        matrix.postScale(sx, sy);
         matrix.postTranslate(dx, dy);
         canvas.save();
         // save and restore confine the clip to this one part.
